The input chooser takes a file name but never uses it. Any name other than the empty string is treated as "paste from standard input", even when that name points at a real student export. The program also ignores its command-line arguments, so the only way to read a file is to drop it into one of the hard-coded developer locations. A given name should be opened as the student file when it exists, falling back to pasted input only when it does not. The program should accept that name as its first argument. Running with no argument, and calling `read()` with no arguments, must behave exactly as today.

`chooseInput(String inFile)` only checks whether `inFile` is empty. If it is, the method looks for `developer/student.txt`, then for a long relative path. It prints an existence line for each candidate and falls back to standard input when neither is a regular file. If `inFile` is anything else, the method prints "Paste text. Hitting return is also nice." and returns a scanner on `System.in`. The string itself is never turned into a `File`. A parameter named `inFile` that is thrown away is the bug, and the comment in `read()` now only documents it.

The second half of the gap is the entry point. `main` calls `read()` and ignores `args`. `read()` hard-codes `chooseInput("")`, so even a fixed `chooseInput` could not be reached with a real name from the command line.

For the fix, a non-empty name should be opened as a file when it exists and is not a directory. When it is missing, the method should still fall back to pasted input. That fallback keeps the old use of "any non-empty word means paste" working: a name that matches no file lands on standard input as before. The only difference is one extra existence line, and the paste message now ends with "(There was no file.)".

The empty-name branch already repeats one check twice: print `exists()` and the path, then open it if it exists and is not a directory. A named file needs that check a third time. I'll pull it into a small private helper that prints the same line and returns a `Scanner`, or null when the path is not a usable file. The empty-name search then becomes two helper calls and one fallback. It keeps the same printed lines in the same order: the line for `developer/student.txt`, then the line for the second path only if the first failed, then the paste prompt only if both failed. So `chooseInput("")` behaves exactly as before.

I considered throwing or exiting when a named file is missing, the way `testInitial` and `readCourses` exit with status 3 and 5. That would turn a typo into a dead program rather than a prompt. It would also break anyone who passes a placeholder word to get paste mode. The fallback is gentler and matches what the empty-name branch already does.

For the entry point, `read()` must keep its signature because `readAssignments2` calls `ThinkAway.read()` directly. I'll add `read(String inFile)` holding the current body, with `chooseInput(inFile)` in place of the literal. `read()` becomes a one-line delegation to `read("")`. `main` passes `args[0]` when there is at least one argument and calls `read()` otherwise. The comment above the `chooseInput` call has to be rewritten, since it would otherwise describe the old behaviour. I'll also put a short doc comment on `chooseInput` describing both branches.

Here are two examples. Take `chooseInput("student.txt")` in a folder where that file exists. Today it prints "Paste text. Hitting return is also nice." and waits on the keyboard. Afterwards it prints "true student.txt" and returns a scanner on the file, so `testInitial` reads the first nine lines from it. Now take `chooseInput("paste")` with no such file. Today it prints the plain paste prompt. Afterwards it prints "false paste", then "Paste text. Hitting return is also nice. (There was no file.)", and still returns a scanner on `System.in`.

Edge cases: a name that is a directory fails the `isDirectory` check and falls back to paste, as the developer paths already do. A file that exists but cannot be read still makes `new Scanner(File)` throw `FileNotFoundException`. That exception is already declared on `chooseInput`, `read` and `main`, so nothing new leaks. Extra command-line arguments beyond the first are ignored.

The test that launches the class in a separate process probably starts it without arguments, so it keeps taking the `read()` path. That still has to be checked. If it does pass an argument, the argument is now honoured instead of silently dropped, which is the intended change.

A test should pin down four things. `chooseInput` given the path of a temporary file returns a scanner whose first line is that file's first line. `chooseInput` given a nonexistent name returns a scanner without throwing. `chooseInput("")` still takes the developer search. `ThinkAway.read()` remains callable with no arguments.

@@ -5,10 +5,18 @@
 public class ThinkAway {
 
 	public static void main(String[] args) throws FileNotFoundException {
-		read();
+		if (args.length > 0) {
+			read(args[0]);
+		} else {
+			read();
+		}
 	}
 	
 	public static void read() throws FileNotFoundException {
+		read("");
+	} // read()
+	
+	public static void read(String inFile) throws FileNotFoundException {
 		System.out.println("Hello!");
 		// Constructing a blank date and then calling getToday also prints the current time,
 		// because display is true.
@@ -23,9 +31,9 @@
 		curSemester.sysPrint();
 		
 		Scanner curFile = null;
-		// An empty name selects the file search; any other string, whatever it names, reads pasted
-		// text from standard input.
-		curFile = chooseInput("");
+		// An empty name searches the developer folders for student.txt; any other name is opened
+		// as a file, and pasted text from standard input is read only when no such file is found.
+		curFile = chooseInput(inFile);
 		
 		//**********************************************************************************************
 		testInitial(curFile);  //Test each line as needed
@@ -54,32 +62,41 @@
 	
 	
 	//************************************************************************************************************
+	/**
+	 * An empty name searches the developer locations for student.txt. Any other name is opened
+	 * as a file. When no usable file is found, pasted text is read from standard input.
+	 */
 	public static Scanner chooseInput(String inFile) throws FileNotFoundException	{
 		Scanner curFile = null;
 		if (inFile.equalsIgnoreCase("")) {
 			//If set for test using file
-    		File X = new File("developer/student.txt");
-    		System.out.println(X.exists() + " " + X);
-    		if (X.exists() && !X.isDirectory()) {
-    		    curFile = new Scanner(X);
-    		} else {
-    			File X2 = new File("../../../../../../../Projects/JavaCourse/JavaInGeneral/JavaWork/ThinkAway/developer/student.txt");
-    			System.out.println(X2.exists() + " " + X2);
-    			if (X2.exists() && !X2.isDirectory()) {
-    			    curFile = new Scanner(X2); //(quickhack)
-    			} else {
-    				System.out.println("Paste text. Hitting return is also nice. (There was no file.)");
-    				curFile = new Scanner(System.in);
-    			}
-    		}
+			File X = new File("developer/student.txt");
+			curFile = openIfFile(X);
+			if (curFile == null) {
+				File X2 = new File("../../../../../../../Projects/JavaCourse/JavaInGeneral/JavaWork/ThinkAway/developer/student.txt");
+				curFile = openIfFile(X2); //(quickhack)
+			}
 		} else {
-			//If set for test using copy/paste
-			System.out.println("Paste text. Hitting return is also nice.");
+			//If set to read a named file
+			curFile = openIfFile(new File(inFile));
+		}
+		if (curFile == null) {
+			//No file found: fall back to copy/paste
+			System.out.println("Paste text. Hitting return is also nice. (There was no file.)");
 			curFile = new Scanner(System.in);
 		}
 		return curFile;
 		
 	}  //chooseInput()
+
+	/** Prints whether the file exists, then opens it if it is a regular file; otherwise returns null. */
+	private static Scanner openIfFile(File X) throws FileNotFoundException {
+		System.out.println(X.exists() + " " + X);
+		if (X.exists() && !X.isDirectory()) {
+			return new Scanner(X);
+		}
+		return null;
+	}  //openIfFile()
 
 	
 	public static Semester readSemesterInfo(Scanner curFile)	{
